When the user refuses the storage permission on first launch, the app always shows a prompt whose only options are to quit or to go to the system settings page. This happens even when Android would still show its own permission request again. A user who tapped "deny" by mistake is pushed into the settings screen to fix a one-tap error.

While the system still allows another request for a refused storage permission, the prompt should let the user ask again from inside the app. The settings route should stay for permissions that can no longer be requested.

Today every denial goes the same way. After the system request, onRequestPermissionsResult looks only at grantResults[0]. If that entry is not PERMISSION_GRANTED, or the array is empty, it calls showStoragePermissionDialog. That dialog is a ConfirmDialog offering "退出" and "确定". Confirming sets returnedFromSettings and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Refusing calls finish. When the user comes back, onResume finds returnedFromSettings set and rechecks READ_EXTERNAL_STORAGE. If read access is still missing, it shows the same settings prompt again.

That route only makes sense when the system refuses to show the request again, which happens after "don't ask again" or the permanent denial newer Android versions apply. After a plain first denial, Android will still show its own dialog if the app calls requestPermissions again. Platform convention treats that as the moment to explain and ask once more. The code never tells the two cases apart, so a user who denied once by accident is sent through the settings screen and has to find the permission by hand.

Activity.shouldShowRequestPermissionRationale gives the signal I need. For a permission that is not granted, it returns true when the user has refused it and the system will still show the request. It returns false when the request would be refused automatically. It exists from API 23, the same level at which the file starts calling checkSelfPermission and requestPermissions, so it adds no new dependency.

I put the check in a small helper, canRequestStorageAgain. It walks a fixed list of the two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It returns true if any of them is not granted and still has a rationale. Phone state stays out on purpose. requestStoragePermissions already treats a missing READ_PHONE_STATE alone as no reason to ask, and the settings prompt talks only about storage. A retry offered because of phone state would be off-topic.

I thought about working this out from the permissions and grantResults arrays passed to onRequestPermissionsResult instead of asking the system. That would not work in onResume, which has no such arrays. It would also give no answer for an interrupted request, which arrives as an empty array. Asking checkSelfPermission and the rationale directly works the same in both places. It also reflects the current state, not what one request returned.

For an in-app retry, a new dialog, showStorageRetryDialog, mirrors showStoragePermissionDialog. It uses the same ConfirmDialog, style and title, a message asking the user to allow storage access, and the buttons "退出" and "重新授权". Refusing calls finish, as the settings prompt does, so the user can still leave. I do not reuse the settings dialog with a flag, because its confirm branch sets returnedFromSettings and starts the settings screen. The retry must do neither.

Confirming the retry calls requestMissingStoragePermissions. It collects the storage permissions that are still not granted and passes them to requestPermissions with the same request code as the first request. The answer then comes back through the existing onRequestPermissionsResult, and nothing there needs a second code path.

Leaving phone state out of that list matters for one more reason. Since only storage entries are requested, grantResults[0] is always a storage permission: read if read is missing, otherwise write. The first-entry rule in onRequestPermissionsResult keeps meaning what its comment says. If no storage permission is missing by then, requestMissingStoragePermissions skips the request and continues as after a grant, with the agreement check and showStartupDialog.

To make "the same request code" mean something, I give the literal 1024 a name, REQUEST_STORAGE_PERMISSIONS. I use it in the original request inside requestStoragePermissions and in the retry. The value stays 1024, so the Javadoc's "(code 1024)" remains true. onRequestPermissionsResult does not check the code today, and I leave that alone.

In onRequestPermissionsResult, the granted branch stays as it is. In the else branch, canRequestStorageAgain now picks between the retry dialog and the settings prompt. In onResume, the branch where read access is still missing after settings makes the same choice. Both calls sit inside code that only runs from API 23, so shouldShowRequestPermissionRationale is always available there. onResume still rechecks only read access, as its comment says. I keep that narrowing so as not to change when the agreement dialog appears.

Take an example. On API 29 the user grants nothing and taps "deny" in the system dialog, without ticking "don't ask again". The result arrives with grantResults[0] as PERMISSION_DENIED for READ_EXTERNAL_STORAGE. Today that gives the settings prompt. With the new lines, shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is true, so the retry dialog appears. Confirming asks the system for READ and WRITE again. If the user then allows, grantResults[0] is granted and the privacy dialog shows while the agree flag is unset.

Now take a user who ticked "don't ask again", or is on a version that makes a second denial permanent. The rationale is false for both storage permissions, so canRequestStorageAgain returns false and the settings prompt appears exactly as today. On versions that make a second denial permanent, this also means retries cannot go on forever. There each retry either gets a grant or ends in a state where the rationale turns false, and the exit button is always there.

The interrupted case, an empty grantResults array, still counts as a denial. If the user never refused before, the rationale is false and the settings prompt shows, which is today's behaviour. If the user refused earlier, the retry appears, which is the wanted outcome. Nothing changes below API 23, where none of this code runs.

The class comment says a denied result shows the settings prompt and that onResume repeats "the prompt". I reword it to cover the retry. A Robolectric test should pin down three cases. A denied storage result with the rationale true shows the retry dialog and leaves returnedFromSettings false. The same result with the rationale false shows the settings prompt. Confirming the retry issues a request for only the missing storage permissions with code 1024. The existing start and tab flows should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in a MainNavigateTabBar and runs a first-launch flow. On Android 6.0
  * and later it requests missing storage and phone-state permissions, then shows the privacy dialog
- * while no agreement is recorded. A denied result shows a prompt that opens the app's system
- * settings page. returnedFromSettings makes onResume recheck read access on return, which repeats
- * the prompt until access is granted or the user exits. showStartupDialog also copies a bundled
+ * while no agreement is recorded. A denied result offers to ask again inside the app while the
+ * system still allows another request for a storage permission, and otherwise shows a prompt that
+ * opens the app's system settings page. returnedFromSettings makes onResume recheck read access on
+ * return, which repeats the prompts until access is granted or the user exits. showStartupDialog
+ * also copies a bundled
  * zip asset into the compress folder on its first run, guarded by AppPrefs' info flag.
  */
 package com.talvotia.master.Activity;
@@ -46,6 +48,21 @@
      * any other resume.
      */
     public boolean returnedFromSettings = false;
+
+    /**
+     * Request code for the first permission request and for every in-app retry, so all answers
+     * arrive in onRequestPermissionsResult the same way.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1024;
+
+    /**
+     * The permissions an in-app retry asks for again. Phone state is left out, so the first
+     * result of a retry always belongs to a storage permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,7 @@
                         // array; the answer arrives in onRequestPermissionsResult.
                         String[] permissionsArray = new String[permissions.size()];
                         permissions.toArray(permissionsArray);
-                        requestPermissions(permissionsArray, 1024);
+                        requestPermissions(permissionsArray, REQUEST_STORAGE_PERMISSIONS);
                     }
                 }
             });
@@ -185,8 +202,12 @@
                 showStartupDialog();
             }
         } else {
-            // 权限未授予，引导用户到设置页
-            showStoragePermissionDialog();
+            // 权限未授予：系统仍允许再次申请时在应用内重试，否则引导用户到设置页
+            if (canRequestStorageAgain()) {
+                showStorageRetryDialog();
+            } else {
+                showStoragePermissionDialog();
+            }
         }
     }
 
@@ -201,8 +222,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only read storage is rechecked here; write and phone-state permissions are not.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 权限依然未授予，引导用户到设置页
-                    showStoragePermissionDialog();
+                    // 权限依然未授予：能再次申请就在应用内重试，否则引导用户到设置页
+                    if (canRequestStorageAgain()) {
+                        showStorageRetryDialog();
+                    } else {
+                        showStoragePermissionDialog();
+                    }
                 } else {
                     // 权限已授予，显示协议弹窗
                     if (!AppPrefs.getAgreeFlag(this)) {
@@ -245,4 +270,63 @@
 
     }
 
+    /**
+     * True when a storage permission is still missing and the system would show its request for
+     * it again, i.e. the user refused it without a permanent denial. Only called from API 23 on.
+     */
+    private boolean canRequestStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system again for the storage permissions that are still missing, under the same
+     * request code as the first request. If none is missing any more, it goes on as after a grant.
+     */
+    private void requestMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // 权限已授予，显示协议弹窗
+            if (!AppPrefs.getAgreeFlag(this)) {
+                showStartupDialog();
+            }
+            return;
+        }
+        String[] missingArray = new String[missing.size()];
+        missing.toArray(missingArray);
+        requestPermissions(missingArray, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Offers to exit or to ask for storage access again inside the app. Confirming repeats the
+     * system request, whose answer returns to onRequestPermissionsResult; refusing closes the
+     * activity. Unlike showStoragePermissionDialog it leaves returnedFromSettings alone.
+     */
+    public final void showStorageRetryDialog() {
+        final ConfirmDialog dialog=new ConfirmDialog(MainActivity.this, R.style.CustomDialog);
+        dialog.show();
+        dialog.setContent("提示","压缩和解压文件都需要存储权限，请允许访问存储","退出","重新授权");
+        dialog.setCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean hasAgreed) {
+                if (hasAgreed) {
+                    requestMissingStoragePermissions();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
 }
